The start and close dates shown for a gift depend on the phone's language setting. The server's text has a fixed form and the displayed text is Chinese, yet a phone set to a language with its own numerals can show the year, month and day in those numerals between 年, 月 and 日. The same gift should read the same on every device. The two dates are also converted by two separate copies of the same logic, which can drift apart; there should be a single conversion rule. Phones already showing ordinary digits, and unparsable dates, must behave as today.

Both date helpers do the same work on different fields. Each builds a SimpleDateFormat for "yy/MM/dd", parses its field, builds a second formatter for "yyyy年MM月dd日", and returns the formatted date. On a ParseException each prints the stack trace and returns an empty string. The only real difference between the two bodies is whether startTime or closeTime goes into parse.

The need comes from how those four formatters are constructed. None of them is given a locale, so each takes the default locale of the device. That locale decides which digits are written, and in the standard Java library it can also decide which calendar is used. Neither should matter here: the input is a fixed server format and the output has Chinese markers written into its pattern. The result should follow from the text alone, not from a phone setting.

Take startTime as "14/05/01". On a phone set to Chinese or English the present lines give "2014年05月01日", which is right. On a phone set to an Arabic locale whose data uses Arabic-Indic digits, the parse still succeeds, but the output formatter writes "٢٠١٤年٠٥月٠١日". With the locale fixed, both phones give "2014年05月01日". The gift list puts both texts into one timeline string, so today a user with such a setting sees both ends of the period in that mixed form.

I could simply add a locale argument to the four constructor calls. That would cure the symptom but leave four places that have to agree, and the omission is already repeated in all of them. Since the two methods are meant to apply one rule, I prefer to write the rule once, in a private static method that takes the server text, and let each public method hand over its own field. The two patterns become named constants beside each other, so it is plain which one belongs to the server and which one is for display.

For the locale I choose Locale.CHINA. The displayed text is Chinese, and this locale writes ordinary digits and uses the Gregorian calendar. Locale.US would give the same result for these purely numeric patterns, but it would look odd next to 年, 月 and 日. I use it for parsing as well as formatting, because a parser and a formatter that disagree about the calendar could turn a correct date into a wrong year.

I do not want to share formatter instances between calls. SimpleDateFormat is not safe for use from several threads, and the present code creates fresh ones each time, so I keep that. I also leave the time zone alone. Parsing and formatting both use the device's default zone, so the calendar day survives the round trip wherever the phone is, and fixing a zone would add nothing to a date that has no time of day in its output.

Several behaviours have to come through unchanged. A text such as "abc" still raises ParseException inside the conversion, still prints the trace, and still yields "". A text with a time after the date, such as "14/05/01 10:00:00", still gives "2014年05月01日", because parse stops once the pattern is satisfied. Parsing stays lenient, so "14/02/30" still rolls over to "2014年03月02日". Tightening that may be worth discussing one day, but it would change what users see for a reason unrelated to the device language. A null field still ends in a NullPointerException, since only ParseException is caught, and the comments should go on saying so.

The class is Serializable and is filled by Gson, so I check that the new members disturb neither. Gson skips static fields by default, so the pattern constants do not become part of the JSON mapping. The default serial version is computed from the class's shape, but private static fields and private methods are left out of it. A static initializer would count, and a Locale held in a static field would create one, whereas compile-time String constants do not. That is why I name Locale.CHINA inside the method and do not store it in a constant.

The comments need to move with the logic. The explanation of the two-digit year window and of ignored trailing text describes the conversion, so it belongs on the shared method, while the start-date method only needs to say what it returns and that its field must not be null. The description at the top of the file should also state that the result is the same for every device language, since that is now a promise.

A test should set the default locale to an Arabic one such as ar-EG, restore it afterwards, and expect "2014年05月01日" from both methods for "14/05/01". Whether that case fails on the present code depends on the locale data of the runtime, so it is worth confirming first that the chosen locale really writes other digits there. Further cases should pin the empty string for "abc" and the ignored time after a date, and give the two fields different dates so that a mix-up between them would show.

@@ -1,7 +1,7 @@
 /*
  * Gson model of a gift, also Serializable. Besides the raw fields it offers two helpers that
  * reformat startTime and closeTime from the server's "yy/MM/dd" text into a four-digit-year form
- * with 年, 月 and 日, returning "" when parsing fails.
+ * with 年, 月 and 日, the same for every device language, returning "" when parsing fails.
  */
 package cn.vallania.gift;
 
@@ -11,11 +11,17 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 礼物 info
  */
 public class GiftInfo implements Serializable {
+    /** Form in which the server sends the start and close dates. */
+    private static final String SERVER_DATE_PATTERN = "yy/MM/dd";
+    /** Form in which the dates are shown to the user. */
+    private static final String DISPLAY_DATE_PATTERN = "yyyy年MM月dd日";
+
     @SerializedName("AddedTime")
     public String addedTime;
     @SerializedName("CloseTime")
@@ -46,25 +52,11 @@
     public double worth;
 
     /**
-     * SimpleDateFormat expands the two-digit year by placing it within 80 years before and 20
-     * years after the current date. parse reads from the start of the text and may ignore trailing
-     * text such as a time. Only ParseException is caught, so startTime must not be null.
+     * Returns startTime in the display form, or an empty string when it does not parse.
+     * startTime must not be null.
      */
     public String getStartTimeText() {
-        SimpleDateFormat inputFormat = new SimpleDateFormat("yy/MM/dd");
-
-        String text;
-        try {
-            Date date = inputFormat.parse(startTime);
-
-            SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy年MM月dd日");
-            text = outputFormat.format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            text = "";
-        }
-
-        return text;
+        return formatServerDate(startTime);
     }
 
     /**
@@ -72,13 +64,25 @@
      * yields an empty string.
      */
     public String getCloseTimeText() {
-        SimpleDateFormat inputFormat = new SimpleDateFormat("yy/MM/dd");
+        return formatServerDate(closeTime);
+    }
+
+    /**
+     * Converts a date from the server's form into the display form. The locale is fixed, so that
+     * digits and calendar do not depend on the language of the device.
+     *
+     * SimpleDateFormat expands the two-digit year by placing it within 80 years before and 20
+     * years after the current date. parse reads from the start of the text and may ignore trailing
+     * text such as a time. Only ParseException is caught, so serverDate must not be null.
+     */
+    private static String formatServerDate(String serverDate) {
+        SimpleDateFormat inputFormat = new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.CHINA);
 
         String text;
         try {
-            Date date = inputFormat.parse(closeTime);
+            Date date = inputFormat.parse(serverDate);
 
-            SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy年MM月dd日");
+            SimpleDateFormat outputFormat = new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.CHINA);
             text = outputFormat.format(date);
         } catch (ParseException e) {
             e.printStackTrace();
